An SRT address often carries its settings in the query, typically streamid, passphrase and latency. UriResult reduces such an address to scheme, host and port, so those settings vanish without any trace, and callers have no way to learn that they were given. The stream then has to be configured by hand even though the user pasted everything needed.

Make these three values available on the result of a valid SRT address, including a stream id in the "#!::" form typed without escaping. The sanitized uri, the checks and the results for other protocols must stay as they are.

In the SRT branch the address is rebuilt, and the comment there states the intent: keep only scheme, host and port. The rebuilt text becomes safeUri, and safeUri is what ends up in result.uri. That is reasonable for the address itself, but UriResult has no property that says what was cut off. A caller gets a valid result and cannot tell that the user supplied a stream id, a passphrase or a latency.

A concrete case is srt://a:9000?streamid=live/cam1&latency=200. Under the present lines uri comes out as srt://a:9000, while live/cam1 and 200 appear nowhere in the result. With the new lines uri is still srt://a:9000, but streamId is "live/cam1" and latency is 200. The passphrase property stays an empty string, because the address has no such option.

The simplest alternative is to leave the query in the sanitized uri. I reject it because it changes a value that callers already use. LarixPlayer and StreamEditorViewModel both call fromUri with a single string, and the view model passes the result on to its save function. They probably expect a bare SRT address in uri, so new properties beside it are the compatible choice. Callers that do not read them see no difference.

For text, the file already uses an empty string as the value for nothing found, as syntaxException shows, so streamId and passphrase follow that convention. Latency is different, because 0 is a number a user can legitimately ask for. I therefore make it a nullable Int with null as the default, so an address with latency=0 can be told apart from an address without the option.

Parsing has to start from the raw query. The decoded query that java.net.URI offers would turn an escaped ampersand into a plain one before I split, and a passphrase such as a%26b would break in two. Splitting rawQuery on "&" first and decoding each value afterwards gives a&b. Within one option, only the first "=" separates name from value, because a stream id may itself contain further "=" characters.

URLDecoder is in the standard library and does the percent decoding, but it follows form encoding and turns a plus sign into a space. In a passphrase that would silently change the value. Replacing "+" with "%2B" before decoding keeps the plus sign as typed. Malformed escapes are not a concern at this point, since the URI constructor has already rejected them as syntax errors, so the decoder only receives well-formed ones.

The awkward input is the structured stream id that begins with "#!::". Users are likely to type it unescaped, and URI then treats the "#" as the start of a fragment. For srt://a:9000?streamid=#!::r=cam,m=request&latency=200, the raw query is only "streamid=", and everything after the "#" is the fragment, including the latency. Reading the query alone would yield an empty stream id and no latency, which is a poor answer for a form the task explicitly asks for.

I therefore join the two parts again, but only under two conditions: the last query option is a streamid with nothing after its "=", and the fragment starts with "!::". In the example above, streamId then becomes "#!::r=cam,m=request" and latency becomes 200. Under the present lines both values are simply absent. An ordinary fragment after a complete option is still ignored, so latency=200#x gives 200 and not an unreadable number.

Option names are compared without regard to case, because streamid is also written as streamId. I lowercase them with Locale.ROOT and not with the default locale, since a Turkish locale maps a capital I to a dotless letter and STREAMID would then not match. Unknown options are skipped. If an option is repeated, the last occurrence wins, which falls out of a plain loop and needs no extra rule.

A latency that is not a whole number, or that is negative, leaves the property at null and does not fail the whole address. Today such an address is not rejected because of its query, and the task wants the checks unchanged. Rejecting it would also call for a suitable UriError value, which is defined elsewhere. I do not interpret the unit either: tools differ on it, so the property documents that the number is taken as written.

The options are read at the end of the SRT branch, after the address has been rebuilt. The catch block directly before that point returns early, so a result that fails there keeps the default values in the new properties. The else branch, which drops the user info part for the other protocols, is not involved. The comment in the SRT branch and the header comment both need a few words, because the query is now read before it is dropped.

Tests should pin down that uri is the bare srt://a:9000 for each of these inputs, alongside the expected properties. The useful cases are a plain query, an escaped ampersand, a plus sign in the passphrase, the unescaped "#!::" form with a following latency, a mixed-case name, and latency values of 0, -1 and abc. One more case should give a non-SRT address a streamid query and check that streamId stays empty, since the options are only read in the SRT branch.

@@ -3,12 +3,14 @@
  * protocol. fromUri runs its checks in order: blank input, java.net.URI syntax, host, scheme,
  * supported protocol, then the RTMP path and SRT port rules. A failed check returns the result at
  * once, with error set and uri left empty. When every check passes, credentials are removed from
- * the address before it is stored in uri.
+ * the address before it is stored in uri. An SRT address loses its query as well, so the stream
+ * id, passphrase and latency given there are stored in streamId, passphrase and latency.
  */
 package com.dorsara.player.common
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.util.Locale
 
 class UriResult {
@@ -22,8 +24,25 @@
     var error = UriError.INVALID_URI
     var syntaxException = ""
     var protocol = StreamProtocol.UNKNOWN
+    /**
+     * Value of the streamid option of an SRT address, empty when there is none.
+     */
+    var streamId = ""
+    /**
+     * Value of the passphrase option of an SRT address, empty when there is none.
+     */
+    var passphrase = ""
+    /**
+     * Value of the latency option of an SRT address, taken as written without converting units.
+     * Null when it is absent, negative or not a whole number.
+     */
+    var latency: Int? = null
 
     companion object {
+        private const val OPTION_STREAM_ID = "streamid"
+        private const val OPTION_PASSPHRASE = "passphrase"
+        private const val OPTION_LATENCY = "latency"
+        private const val STRUCTURED_ID_FRAGMENT = "!::"
 
         fun fromUri(originalUri: String): UriResult {
             val result = UriResult()
@@ -74,7 +93,7 @@
             var safeUri = originalUri
 
             if (result.protocol == StreamProtocol.SRT) {
-                // keep only scheme, host and port
+                // keep only scheme, host and port, the query options go to their own properties
                 try {
                     safeUri = URI(
                         uriNet.scheme,
@@ -89,6 +108,7 @@
                     result.syntaxException = syntaxException.message ?: ""
                     return result
                 }
+                readSrtOptions(uriNet, result)
             } else {
                 // drop the user info part
                 if (uriNet.userInfo != null) {
@@ -101,5 +121,32 @@
             result.uri = safeUri
             return result
         }
+
+        private fun readSrtOptions(uriNet: URI, result: UriResult) {
+            var options = uriNet.rawQuery ?: return
+            val fragment = uriNet.rawFragment
+            // an unescaped "streamid=#!::..." is split by URI into a query and a fragment
+            val endsWithEmptyStreamId = options.substringAfterLast("&")
+                .equals("$OPTION_STREAM_ID=", ignoreCase = true)
+            if (endsWithEmptyStreamId && fragment != null &&
+                fragment.startsWith(STRUCTURED_ID_FRAGMENT)
+            ) {
+                options = "$options#$fragment"
+            }
+            for (option in options.split("&")) {
+                val name = option.substringBefore("=").lowercase(Locale.ROOT)
+                val value = decodeOption(option.substringAfter("=", ""))
+                when (name) {
+                    OPTION_STREAM_ID -> result.streamId = value
+                    OPTION_PASSPHRASE -> result.passphrase = value
+                    OPTION_LATENCY -> result.latency = value.toIntOrNull()?.takeIf { it >= 0 }
+                }
+            }
+        }
+
+        private fun decodeOption(value: String): String {
+            // URLDecoder would turn a plus sign into a space
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        }
     }
 }
